When the pilot switches into or out of FPV, the head starts moving at full speed on the very first frame and then slows down. This happens because the head pitch follows the blend weight directly, and that weight eases exponentially. The result is a visible jerk at the start of every blend, which does not look like a person moving their head. The head should start and stop gently at both ends. The overall timing, the settled ±20° pitch, the upside-down flip and the untouched authored pitch at rest should all stay as they are.

Today `headWeight` moves the weight toward its target by `alpha = 1 − e^(−dt / HEAD_SETTLE_SECONDS)` each frame, with `dt` capped at `MAX_HEAD_STEP_SECONDS`. `headPitch` then interpolates linearly between the authored pitch and ±`FPV_HEAD_PITCH` using that weight. An exponential approach is smooth as it arrives at its target, but it leaves its starting point at its fastest rate. Entering FPV from weight 0, the weight's rate at the first instant is 1 / 0.25 s = 4 per second. With a linear map to pitch, that means the head begins turning at about 80° per second from a standstill. Leaving FPV is the same in reverse: from weight 1 the weight drops at its highest rate immediately. So every blend has a sharp start, and only the end is soft.

One fix would be to replace the exponential ease with something else, for example a spring that carries a velocity. The caller only keeps a single float per head. It stores `head.weight` and feeds it back into `headWeight`, so there is nowhere to keep a velocity without changing the caller. A fixed-duration linear ramp would also work. It would change what `HEAD_SETTLE_SECONDS` means and how long the blend lasts, and it would make the `SETTLED` snap logic obsolete. I would rather leave the weight exactly as it is and shape it only where it is turned into a pitch.

The shaping I want is a smoothstep, 3w² − 2w³. Its slope is zero at w = 0 and at w = 1. Composed with the exponential weight, that gives zero pitch velocity at the start of entering FPV, where w rises from 0. It also gives zero pitch velocity at the start of leaving FPV, where w falls from 1. At both arrival ends the exponential is already gentle, and the flat smoothstep ends make it gentler still. The curve is monotonic on [0, 1] and stays within [0, 1], so the drawn pitch always lies between the authored pitch and the target, as it does now. It also maps ½ to ½, so the existing example in `headPitch` (authored 0 at weight 0.5 gives 10°) stays true.

I will expose the shape as its own public, pure function next to `headPitch` rather than inlining the polynomial. That way a test can pin the curve directly: 0 → 0, ½ → ½, 1 → 1, monotonic, with clamping of out-of-range and NaN input through `clamp01`. `headPitch` keeps its signature and simply calls the new function in place of `clamp01(weight)`. The caller that passes `state.xRot`, `head.weight` and `state.isUpsideDown` compiles unchanged. It gets the same value at rest and a softer path in between.

Exactness at the ends matters because `headWeight` deliberately snaps to exactly 0 or 1. With w = 0 the expression is 0. With w = 1 it is 1 · 1 · (3 − 2) = 1, which is exact in float arithmetic. So a settled head still draws precisely the authored pitch, or precisely +20° or −20° when upside down. NaN weight still clamps to 0 first and keeps the authored pitch. A weight above 1 clamps to 1 before shaping, so the polynomial never sees inputs where it would overshoot or turn back down.

Here are two examples with authored pitch 0 and the head not upside down. First, at weight 0.25 the present lines give 0 + 20 × 0.25 = 5°. The new lines give 20 × (3 × 0.0625 − 2 × 0.015625) = 20 × 0.15625 = 3.125°. Second, on the first frame of entering FPV at 60 frames per second, dt is 1/60 s and alpha is 1 − e^(−0.0667) ≈ 0.0645. Today that draws about 1.29°. With the shape it draws 20 × (3 × 0.00416 − 2 × 0.00027) ≈ 0.24°. After that the head accelerates instead of decelerating.

There is a cost. In the first half of the blend the shaped value lags the raw weight, because smoothstep(w) < w for w < ½. The head therefore reaches halfway slightly later than before. The total time to settle is unchanged, because it is still governed by `headWeight` and its snap. I think that trade is right for a head motion.

Nothing else in the file has to change behaviour. `headWeight`, its cap, its snap and its handling of rejected `dt` stay exactly as they are. Its documentation should say that the weight is the blend's progress and that it is eased before it becomes a pitch. The class documentation should describe the two stages. The comment inside `headPitch` should give the new intermediate value alongside the unchanged midpoint. A test should pin the ends and the midpoint of the shape, the 0.25 → 0.15625 value, and that `headPitch` at weights 0 and 1 still returns the authored pitch and ±20° exactly.

@@ -3,7 +3,10 @@
 /**
  * How the pilot's own view and head behave while flying. In line-of-sight mode the view turns
  * toward the drone ({@link LosAim}). In FPV the view is left alone and only the head pitch is
- * blended toward {@link #FPV_HEAD_PITCH}, eased over {@link #HEAD_SETTLE_SECONDS}.
+ * blended toward {@link #FPV_HEAD_PITCH}. The blend weight eases exponentially over
+ * {@link #HEAD_SETTLE_SECONDS} ({@link #headWeight}), and the pitch is drawn through an
+ * ease-in-out of that weight ({@link #headEase}), so the head starts and stops moving gently
+ * instead of jerking at the start of each blend.
  *
  * <p>Pure, so it is testable without a frame loop.
  */
@@ -45,6 +48,10 @@
      * The head blend weight after one frame: eases exponentially toward 1 in FPV and toward 0
      * otherwise, with the step capped at {@link #MAX_HEAD_STEP_SECONDS}. A non-finite or
      * non-positive {@code dtSeconds} leaves the (clamped) weight unchanged.
+     *
+     * <p>The weight is the blend's progress, not its shape: an exponential ease leaves its start
+     * at full speed, so {@link #headPitch} passes the weight through {@link #headEase} before
+     * using it.
      */
     public static float headWeight(float weight, boolean fpv, double dtSeconds) {
         // Clamped first, so even a rejected dt returns a weight in [0, 1].
@@ -63,14 +70,27 @@
     }
 
     /**
-     * The pitch to draw this frame: the authored pitch blended by {@code weight} toward
-     * {@link #FPV_HEAD_PITCH}, or its negation when upside down.
+     * The pitch to draw this frame: the authored pitch blended toward {@link #FPV_HEAD_PITCH},
+     * or its negation when upside down, by the eased {@code weight} ({@link #headEase}).
      */
     public static float headPitch(float authoredPitch, float weight, boolean upsideDown) {
         float target = upsideDown ? -FPV_HEAD_PITCH : FPV_HEAD_PITCH;
-        // Weight 0 keeps the authored pitch and weight 1 gives ±20°. Example: authored 0 at weight
-        // 0.5 gives 10°.
-        return authoredPitch + (target - authoredPitch) * clamp01(weight);
+        // Weight 0 keeps the authored pitch and weight 1 gives ±20°. The ease keeps the midpoint:
+        // authored 0 at weight 0.5 gives 10°, while at weight 0.25 it gives about 3.1° instead
+        // of 5°.
+        return authoredPitch + (target - authoredPitch) * headEase(weight);
+    }
+
+    /**
+     * The share of the pitch blend drawn at {@code weight}: a smoothstep, 3w² − 2w³, of the
+     * clamped weight. It is 0 at 0, ½ at ½ and 1 at 1, rises monotonically in between and has
+     * zero slope at both ends, so a head leaving either end of the blend starts from rest.
+     */
+    public static float headEase(float weight) {
+        float w = clamp01(weight);
+        // Exact at the ends: 0 stays 0 and 1 * 1 * (3 - 2) is exactly 1, so a settled weight
+        // still draws exactly the authored pitch or ±20°.
+        return w * w * (3.0F - 2.0F * w);
     }
 
     private static float clamp01(float value) {
